The wallet history list can stall for good. When a page request fails or comes back without a body, the paging callback is never answered. That direction then never loads again, and nothing can ask for it a second time. The first page also always promises a second page, even when the server says there is no more history.

The data source should respect the server's "more" flag from the very first page. It should also remember a failed load, so the screen can offer a retry by calling retry() on the data source.

Today each of the three load methods builds its own request. Each creates a WebApiTestService from WebApiTestClient, wraps the trimmed "Cab_No" preference and a page number in a HistoryBody, and enqueues the call. Every onResponse does something only when response.body() is not null. Every onFailure either logs or, in loadBefore, does nothing. In every one of those cases the paging callback is simply never invoked.

PageKeyedDataSource treats an unanswered callback as a load still in progress. The PagedList will not ask for that key again, so one dropped response freezes the end of the list. The user sees history that stops partway and cannot recover it short of leaving the screen.

The second problem is in loadInitial. It always passes FIRST_PAGE + 1 as the next key. loadAfter reads getHashmore before offering a further key, but loadInitial ignores that flag.

Take a driver whose whole history fits on page 1, so the server answers with getHashmore false. Under the present lines, onResult receives a next key of 2. As soon as the list nears its end, loadAfter sends a request with page 2. That request is wasted at best. If the server answers an out-of-range page with an error status, the body is null and the callback is dropped. Under the new lines the ternary yields null, and loadInitial reports no next key at all, just as loadAfter already does for a final page. No page-2 request is ever sent.

For the stall I want the data source to remember which load needs repeating, and to offer a public retry() method that repeats it. Each load method builds a Runnable named again at its start, which calls the same method with the same params and callback. Both failure paths store that Runnable in a retry field: onFailure, and an onResponse without a body.

retry() takes the pending Runnable, clears the field and runs it. The re-run starts a fresh request and hands it the original callback. That callback was never answered, so the paging library is still waiting on exactly that key. Answering it later is allowed: PageKeyedDataSource accepts asynchronous results for both the initial and the after callbacks.

A second example makes this concrete. Say page 3 times out in loadAfter. Today onFailure logs "onFailure: " plus the message and stops, and the list ends after page 2 forever. With the new lines, onFailure still writes that same log line and then stores again. A later retry() calls loadAfter with key 3 and the same callback, and on success the list continues to page 4 or ends, depending on getHashmore.

I considered letting the data source retry on its own straight from onFailure. Without a backoff, that loops on a dead network, and it takes the decision away from the screen, which is better placed to show an error and a button. Invalidating the data source through the factory was another choice. It would throw away every page already loaded, just to recover one missing page.

I keep one retry slot rather than one per direction. Because loadInitial passes a null previous key, the paging library never calls loadBefore, so in practice only loadInitial and loadAfter can fail. loadAfter cannot run before loadInitial has answered, and appends run one at a time. loadBefore still stores its retry on failure so the method stays symmetric, and so its empty onFailure stops swallowing errors silently.

I deliberately do not clear the slot when a later load succeeds, since a success in one direction must not discard a pending retry from another. Only retry() clears it, and it does so before running the Runnable. If the repeated load fails again, the fresh failure stores again anew, and nothing is ever run twice.

The field is volatile. Retrofit on Android delivers callbacks on the main thread, but retry() may be called from wherever the screen chooses, and I want that read to see the latest write. The empty-slot case is a no-op: retry() with nothing pending issues no request.

Since all three methods now need the same request, I pull its construction into a private historyCall(int page) helper. It returns the Call<DriverWalletData> that getHistory already produces, which is the type the callbacks are written against. The helper reads "Cab_No" on every call, just as the inline code did, so the preference is still read fresh each time. Passing params.key unboxes the Integer key; that is safe because the paging library never calls loadBefore or loadAfter with a null key. The request body, the endpoint, the page numbering from FIRST_PAGE and the log tags all stay the same, so nothing the server relies on changes.

Two comments need mending. The comment in loadInitial said 2 becomes the key of the first loadAfter, which now holds only when the first page reports more data. The comment atop loadAfter, "for example 2 right after loadInitial", gets the same qualification. The comment about bodiless responses now says the request is kept for retry() instead of being dropped.

The constructor is unchanged, so the factory's new WalletHistoryDataSource(context) still compiles and behaves as before. Wiring a retry button through the factory's stored source is follow-up work elsewhere; it probably needs the factory to expose its current data source. No new imports are needed: Runnable is in java.lang, Call is already imported, and WebApiTestClient and WebApiTestService are now used inside the helper.

A test should pin down several cases with a stubbed service. A first page with getHashmore false yields a null next key. A first page with getHashmore true yields 2. A first-page response with a null body answers nothing, and a following retry() re-requests page 1 and then answers the same initial callback. A loadAfter failure for key 3 followed by retry() issues exactly one new request for page 3. Calling retry() with nothing pending, or twice after one failure, issues no extra request.

@@ -31,39 +31,78 @@
      * Needed to read the stored cab number on each load.
      */
     Context context;
+    /**
+     * The most recent load that failed or came back without a body, kept so that it can be
+     * asked for again; cleared when retry() runs it.
+     */
+    private volatile Runnable retry;
 
     public WalletHistoryDataSource(Context context) {
         this.context=context;
     }
 
+    /**
+     * Repeats the most recent load that failed or came back without a body, with the same key
+     * and callback. Does nothing when no load is waiting to be repeated.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if(pending!=null){
+            pending.run();
+        }
+    }
+
+    /**
+     * Builds the history request for one page of the stored cab number.
+     */
+    private Call<DriverWalletData> historyCall(int page) {
+        WebApiTestService apiService =
+                WebApiTestClient.getInstance().create(WebApiTestService.class);
+        return apiService.getHistory(new HistoryBody(MyPreferences.getData(context, "Cab_No").trim(),page));
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, DriverWalletHistory> callback) {
-        WebApiTestService apiService =
-                WebApiTestClient.getInstance().create(WebApiTestService.class);
-        apiService.getHistory(new HistoryBody(MyPreferences.getData(context, "Cab_No").trim(),FIRST_PAGE)).enqueue(new Callback<DriverWalletData>() {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        historyCall(FIRST_PAGE).enqueue(new Callback<DriverWalletData>() {
             @Override
             public void onResponse(Call<DriverWalletData> call, Response<DriverWalletData> response) {
                 // Responses without a body, such as non-success HTTP statuses, produce no result
-                // for the callback.
+                // for the callback; the request is kept for retry() instead.
                 if(response.body()!=null){
-                    // A null previous key means nothing is requested before page 1, and 2 becomes
-                    // the key of the first loadAfter.
-                    callback.onResult(response.body().getDriverWalletHistory(), null, FIRST_PAGE + 1);
+                    // A null previous key means nothing is requested before page 1. Page 2 becomes
+                    // the key of the first loadAfter only when the first page reports more data.
+                    Integer nextKey = response.body().getHashmore() ? FIRST_PAGE + 1 : null;
+                    callback.onResult(response.body().getDriverWalletHistory(), null, nextKey);
+                }
+                else{
+                    retry = again;
                 }
             }
 
             @Override
             public void onFailure(Call<DriverWalletData> call, Throwable t) {
                 Log.d("wallet history", "onFailure: "+t.getMessage());
+                retry = again;
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, DriverWalletHistory> callback) {
-
-        WebApiTestClient.getInstance().create(WebApiTestService.class)
-                .getHistory(new HistoryBody(MyPreferences.getData(context, "Cab_No").trim(),params.key)).enqueue(new Callback<DriverWalletData>() {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+        historyCall(params.key).enqueue(new Callback<DriverWalletData>() {
             @Override
             public void onResponse(Call<DriverWalletData> call, Response<DriverWalletData> response) {
                 if(response.body()!=null){
@@ -72,11 +111,14 @@
                     Integer adjacentKey = (params.key > 1) ? params.key - 1 : null;
                     callback.onResult(response.body().getDriverWalletHistory(), adjacentKey);
                 }
+                else{
+                    retry = again;
+                }
             }
 
             @Override
             public void onFailure(Call<DriverWalletData> call, Throwable t) {
-
+                retry = again;
             }
         });
 
@@ -84,9 +126,15 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, DriverWalletHistory> callback) {
-        // params.key is the next key from the last load, for example 2 right after loadInitial.
-        WebApiTestClient.getInstance().create(WebApiTestService.class)
-                .getHistory(new HistoryBody(MyPreferences.getData(context, "Cab_No").trim(),params.key)).enqueue(new Callback<DriverWalletData>() {
+        // params.key is the next key from the last load, for example 2 right after a loadInitial
+        // whose first page reported more data.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        historyCall(params.key).enqueue(new Callback<DriverWalletData>() {
             @Override
             public void onResponse(Call<DriverWalletData> call, Response<DriverWalletData> response) {
                 if(response.body()!=null){
@@ -104,11 +152,15 @@
 
                     callback.onResult(response.body().getDriverWalletHistory(), key);
                 }
+                else{
+                    retry = again;
+                }
             }
 
             @Override
             public void onFailure(Call<DriverWalletData> call, Throwable t) {
                 Log.d("error", "onFailure: "+t.getMessage());
+                retry = again;
             }
         });
     }
